The map screen's state binder has two copies of the rule that turns a lifecycle owner into its initial MonitoringMap state. One is in observe, the other in reset. Both hold the same activity-extras / fragment-arguments branching and the same rejection of any other owner type.

Any future change to where the state comes from, or how owners are told apart, has to be made twice and kept in step by hand. I want this rule to live in one place. Every observable behaviour must stay exactly as it is, including the ordering and which exceptions are thrown.

Today observe and reset each contain an if / else-if / else chain. An owner that is a FragmentActivity gets its state from getIntent().getExtras(). A Fragment gets it from getArguments(). Anything else makes the method throw an IllegalArgumentException with an empty message. In both branches the bundle goes through agent.initState, the result is cast to MonitoringMap, and it is set on agent.getLiveData(). The two copies match character for character. The only difference between the methods is what surrounds the chain: observe creates and maps the agent first, and afterwards binds the view and calls init. reset only looks up the agent already stored for the owner.

The duplication is the weakness. The class comment already describes reset as deriving the state again "from the same extras or arguments", so the two paths are meant to agree. Nothing in the code enforces that. If someone later changes the bundle source, or adds an owner type, in observe alone, reset quietly diverges. The first state and a reset state could then come from different data, which is a hard bug to spot on a screen that may be reset often.

I will pull the whole chain, including the setValue and the throw, into one private method that takes the agent and the owner. observe and reset will both call it. I keep the setValue inside the helper on purpose. The alternatives would be a helper that only returns the MonitoringMap, or one that only returns the launch bundle. Either would move the agent.getLiveData() call ahead of the type check. For an unsupported owner, getLiveData would then run before the exception, where today it never runs. It is probably a plain getter, but keeping the entire chain intact means I do not have to rely on that. With the setValue inside, the order of calls for each supported owner type is exactly what it is now: getLiveData, then initState, then the cast, then setValue.

The helper takes the agent as a parameter rather than looking it up in agents. observe has just created its agent and put it in the map, so a lookup would work there too. But passing the agent keeps the helper free of map access and makes the reset lookup visible at its call site. StateAgent stays a raw type, as it is everywhere else in this class, so the unchecked calls compile exactly as they do now.

Ordering in observe is the edge case to watch. The comment there says that an unsupported owner type throws with the agent already mapped, and that the exception escapes the catch blocks, since those only handle IllegalAccessException and InstantiationException. Because the helper is called at the same point, after agents.put, that remains true. bindView and init still run only after the first value is set. I keep that comment next to the call, and it is still accurate.

reset keeps its current behaviour for an owner that was never observed. agents.get returns null. For an activity or fragment owner, the helper dereferences that null agent at getLiveData and throws a NullPointerException, just as the inline code does now. For an owner of any other type, the null agent is never touched, because the else branch throws IllegalArgumentException first. That also matches the present code, where the else branch never looks at the agent. I am deliberately not adding a null check. This is a pure deduplication, and a guard would change which exception a caller sees.

Take an example. Call observe with a MonitoringMapActivity whose intent carries an extras bundle. Today the agent is created, gets stateCls set, and is stored. Its LiveData then receives (MonitoringMap) initState(extras), and the activity is bound and init runs. With the helper, those same calls happen in the same order, only routed through one method. Now call reset on that activity. Today and afterwards alike, the stored agent's LiveData is overwritten with a freshly derived state from the same extras, and bindView and init are not repeated.

A second example is observe with a bare LifecycleOwner that is neither an activity nor a fragment. Today the agent is created, stored under that owner, and then IllegalArgumentException("") propagates out of observe. Afterwards the helper throws the same exception with the same empty message, from a frame one level deeper. The agent stays mapped in both cases, and getLiveData is not called in either.

Callers are unaffected. The application's state manager builds this binder with MonitoringMap.class and MonitoringMapAgent.class and goes through the StateBinder interface. The constructor, getAgentCls, getAgent, remove, observe and reset keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

I also update the class header comment to say that observe and reset share one derivation path. That sentence documents the guarantee the change creates. I give the helper a short doc comment of its own, covering the two bundle sources and the rejection of other owner types. The inline comment in observe can stay as it is, because it still describes what happens at the call point.

A test should pin down three things. The first is that observe and reset produce equal states for an activity with given extras and for a fragment with given arguments. The second is that observe on an unsupported owner throws IllegalArgumentException and still leaves getAgent returning the mapped agent. The third is that reset on a never-observed activity throws NullPointerException, while reset on a never-observed owner of another type throws IllegalArgumentException, so the ordering inside the shared method is locked in.

@@ -4,7 +4,8 @@
  * reflectively from agentCls and stores it in the shared agents map. getAgent and reset only find
  * an agent for an owner after observe has stored one for it, and remove deletes the entry. reset
  * derives the state again from the same extras or arguments and overwrites the existing agent's
- * LiveData value.
+ * LiveData value. observe and reset share one derivation path, so both always read the state from
+ * the same source for a given owner type.
  */
 package cn.callatia.medical.ui.monitoring;
 
@@ -63,13 +64,7 @@
             // The initial state comes from intent extras for an activity and from getArguments for
             // a fragment, cast to MonitoringMap. Other owner types throw IllegalArgumentException,
             // which escapes the catch blocks, with the agent already mapped.
-            if(lifeCycleOwner instanceof FragmentActivity){
-                agent.getLiveData().setValue((MonitoringMap) agent.initState(((FragmentActivity) lifeCycleOwner).getIntent().getExtras()));
-            }else if(lifeCycleOwner instanceof Fragment){
-                agent.getLiveData().setValue((MonitoringMap) agent.initState(((Fragment) lifeCycleOwner).getArguments()));
-            }else{
-                throw new IllegalArgumentException("");
-            }
+            loadState(agent, lifeCycleOwner);
 
             // Binding happens after the first value is set, and init is the final step.
             agent.bindView((MonitoringMapActivity) lifeCycleOwner);
@@ -87,6 +82,15 @@
 
         // Reuses the stored agent, so view binding and init are not repeated.
         StateAgent agent=agents.get(lifeCycleOwner);
+        loadState(agent, lifeCycleOwner);
+    }
+
+    /**
+     * Derives a MonitoringMap state from the owner's launch data, intent extras for an activity
+     * and getArguments for a fragment, and sets it on the agent's LiveData. Other owner types
+     * throw IllegalArgumentException before the agent is touched.
+     */
+    private void loadState(StateAgent agent, LifecycleOwner lifeCycleOwner) {
         if(lifeCycleOwner instanceof FragmentActivity){
             agent.getLiveData().setValue((MonitoringMap) agent.initState(((FragmentActivity) lifeCycleOwner).getIntent().getExtras()));
         }else if(lifeCycleOwner instanceof Fragment){
